The description of a global view scope is built from the raw view ID, so a user who reads it sees an internal identifier next to the translated global namespace name. The code that creates the scope may know a readable, localised name for the view, but has no way to hand it over.

Let creators supply such a name, show it in the description, and make it readable from the scope. A missing or blank name should fall back to the ID. Existing callers must get the same description as today, and the scope key must keep depending only on the view ID.

The description a global view scope gives is half translated. Its first part is GLOBAL_NAMESPACE_DISPLAY, which comes from Resources, and its second part is viewUniqueID exactly as it was passed in. The comment inside getScopeDescription says so itself: the name, a space, then "Tree" for view "Tree". That reads tolerably only because the example ID happens to be an English word. An ID chosen for uniqueness rather than for reading leaves the user with an internal token beside a proper label.

The cause is that the scope never receives anything better. The constructor takes a snapin type and a view ID, and the fields hold just those two and the key. So getScopeDescription has no other text to use, and a caller that does know a good label can only keep it to itself. The missing piece is a third value, the name of the view as people should see it, carried by the scope from creation.

I considered having the scope look the name up itself, the way the namespace name is fetched through Resources. That would need a resource key for each view, and view IDs probably come from snapins whose texts live in their own bundles. Guessing a key from an ID would work for some views and fail for others. The creator of the scope is the one likely to know the label, so it should pass it in.

A setter would be the smaller addition, but the constructor's documentation promises an immutable object, and a scope whose description can change after it has been handed out breaks that promise. A second constructor with three parameters keeps it. The present two-parameter constructor stays and delegates with a null name, so its signature is unchanged and all the work happens in one body, including the snapin type check.

The key is the part I must not disturb. The class comment states that it depends only on the view ID, and the comment near the end of the constructor gives "GVS$Tree" for view "Tree". If a translated name leaked into it, the same view would get a different key in another language, and anything registered or looked up by key would probably stop matching. So two scopes for the same view with different names share one key. That is intended, and I want the class comment to say it.

For the fallback I settle the name once, at construction. If the supplied name is null, or has no characters left after trimming, the field takes the view ID; otherwise it takes the name exactly as given. Treating a blank name as missing matters because the description would otherwise end in nothing but spaces, which is worse than the raw ID. I do not trim a usable name, since altering a caller's text is not this class's business.

Resolving it there also keeps the two readers consistent. getScopeDescription and the new getViewDisplayName both use the same field, so what the accessor returns is always what the description shows. The alternative, storing the raw argument and choosing at each use, would put the same condition in two places or make the accessor return null when the description plainly shows something.

Take view "Tree" with no name. Today the description is the global namespace name, a space and "Tree". Afterwards the two-parameter constructor passes null, the field becomes "Tree", and the description is the same text. Now take view "Tree" with the name "Object Tree". Today that name cannot be given at all. Afterwards the description is the global namespace name, a space and "Object Tree", while getViewUniqueID still returns "Tree" and the key is still "GVS$Tree".

A null view ID deserves a moment. Today string concatenation turns it into the text "null" in the description, and the comment in the constructor notes the same for the key. With no name supplied, the field falls back to that same null reference, and concatenation yields "null" again. With a name supplied, the description shows the name. I add no new check for a null ID, because rejecting it would alter what present callers get.

The order of work in the constructor also stays as its comment describes: the snapin type check runs before any field is set. The new assignment belongs right after viewUniqueID is stored, so a refused snapin type behaves the same through either constructor. The one thing to keep in mind is that two views may carry the same label, which makes their descriptions equal. Code that needs identity should use the key or the ID; I expect the description is only shown to people, but that is worth checking.

A test should pin down four things. The two-parameter constructor gives a description ending in the raw ID, and getViewDisplayName returns that ID. A supplied name appears in the description and comes back untouched from the accessor. A null name, a zero-length name and a name of spaces all fall back to the ID. Finally, scopes for the same view ID with different names return equal keys, which guards the one property that must never follow the language.

@@ -6,6 +6,10 @@
 
 /**
  * Scope for a view that belongs to no namespace. Its key depends only on the view ID.
+ * <p>
+ * A view may also be given a displayable name, which is used wherever the scope is described
+ * to the user. The name is never part of the key, so scopes for the same view share one key
+ * whatever language their names are in.
  */
 public class GlobalViewScope
 	implements Scope
@@ -20,6 +24,12 @@
 
 	private Object snapinType;
 	private String viewUniqueID;
+
+	/**
+	 * The name shown to the user for the view. Holds the view ID when no usable name was given.
+	 */
+	private String viewDisplayName;
+
 	private String key;
 
 
@@ -31,14 +41,17 @@
 	}
 
 
+	/**
+	 * Returns the text that describes this scope to the user.
+	 */
 	public String getScopeDescription()
 	{
-		// Pairs the global namespace display name with the raw view ID, for example the name, a
-		// space, then "Tree" for view "Tree".
+		// Pairs the global namespace display name with the display name of the view. For view
+		// "Tree" without a name of its own, that is the namespace name, a space, then "Tree".
 		return new String(
 				GLOBAL_NAMESPACE_DISPLAY
 				+ " "
-				+ viewUniqueID );
+				+ viewDisplayName );
 	}
 
 
@@ -63,8 +76,22 @@
 
 
 	/**
+	 * Returns the displayable name of the view that is the
+	 * scope of this selection, as used in the scope description.
+	 * This is the view ID if the scope was created without a
+	 * usable name. Use the view ID, not this name, to identify
+	 * the view.
+	 */
+	public String getViewDisplayName()
+	{
+		return viewDisplayName;
+	}
+
+
+	/**
 	 * Creates an immmutable Scope object referrencing
-	 * a view.
+	 * a view. The view has no displayable name, so the scope
+	 * description shows its ID.
 	 *
 	 * @param snapinType the constant type of the Snapin.
 	 *                   Page, view, service, namespace, display icon,
@@ -74,6 +101,26 @@
 	 *                     this selection.
 	 */
 	public GlobalViewScope( Object snapinType, String viewUniqueID )
+	{
+		this( snapinType, viewUniqueID, null );
+	}
+
+
+	/**
+	 * Creates an immutable Scope object referencing
+	 * a view that has a displayable name.
+	 *
+	 * @param snapinType the constant type of the Snapin.
+	 *                   Page, view, service, namespace, display icon,
+	 *                   display name and object entry mapping types
+	 *                   are not allowed.
+	 * @param viewUniqueID The ID of the view that is the scope of
+	 *                     this selection.
+	 * @param viewDisplayName The localized name of the view to show in
+	 *                        the scope description. If it is null or
+	 *                        blank, the view ID is shown instead.
+	 */
+	public GlobalViewScope( Object snapinType, String viewUniqueID, String viewDisplayName )
 	{
 		// These are reference comparisons, so only these exact Shell constants are refused. The
 		// check runs before any field is set.
@@ -89,6 +136,16 @@
 		this.snapinType = snapinType;
 		this.viewUniqueID = viewUniqueID;
 
+		// A blank name would leave nothing in the description to tell the view by.
+		if( viewDisplayName == null || viewDisplayName.trim().length() == 0 )
+		{
+			this.viewDisplayName = viewUniqueID;
+		}
+		else
+		{
+			this.viewDisplayName = viewDisplayName;
+		}
+
 		// The prefix comes before the ID, so view "Tree" gives "GVS$Tree". A null ID appends the
 		// text "null".
 		key = new StringBuffer( SCOPE_KEY )
